Long homework descriptions in the homework record list are always shown in full. A single long assignment can fill the screen and push the voice, file, link, picture and reply sections of the same record out of view. The row layout already has a "show all" text view, but the adapter never uses it. Long task text should start collapsed to a few lines and offer a toggle to expand and collapse it again. Short text should look as it does today. A reader's expand choice should stay with its record while the list scrolls and rows are recycled.

Today the task text section has only two outcomes. If `getTaskcontent()` is non-empty, the whole string goes into `mTvTextContent`, which is made visible. If it is empty, the view is cleared and set to `GONE`. There is no line limit anywhere in that block. The holder binds `mTvShowTextContent` to `tv_show_all_text_content`, but no line in the bind touches it. So the collapse control the row was designed with is never shown, never labelled and never wired.

Whether text needs collapsing depends on its line count. That count is only known after `mTvTextContent` has been measured at the row's real width. Counting characters would be a guess that breaks with screen width and with mixed Chinese and Latin text. On each bind I therefore reset the text view to `Integer.MAX_VALUE` lines and hide the toggle. I then post a runnable to the text view, which reads `getLineCount()` once layout has happened. RecyclerView binds during its layout pass, so the posted runnable should run after the row has been laid out. I still treat a count of zero or a small count as "no toggle", so a missed measurement leaves today's full-text display rather than a broken one.

Recycling matters here. A posted runnable can run after the holder has been rebound to a different record. Before acting, the runnable checks that the text view's tag is still the record it was posted for. The bind sets that tag to the item, and the empty branch sets it to null, so a stale runnable does nothing. The empty branch also hides `mTvShowTextContent` explicitly. This follows the file's rule that every section sets its visibility in both branches, because I cannot rely on the layout's default visibility for that view.

The expand choice must not be stored on the holder, because holders move between records. Storing it by position would also go wrong when the fragment refreshes or reorders `mDataList`. I keep a set of expanded records keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This does not depend on how the bean implements `equals`, which I would otherwise have to check. Freshly loaded beans start collapsed, which is the sensible default after a reload. The set holds references to old beans until the adapter goes away. That is bounded by what the fragment has ever loaded, so I accept it.

A small private helper applies one state to a holder. It sets `mTvTextContent` to either `COLLAPSED_TEXT_MAX_LINES` or unlimited lines, and sets the toggle label to "全文" or "收起". The Chinese labels match the other literals in this class, such as "暂无" and "共…条回复". Both the measured runnable and the toggle's click handler call the helper. The handler flips membership in the set and reapplies the state to the same holder, so no `notifyItemChanged` is needed and the row does not flash.

The toggle's click listener is set on every bind whose text is non-empty, regardless of `mOnHomeworkOperationListener`. Expanding text is purely local to the adapter and needs no callback. This differs on purpose from the file, link, reply and share handlers, which exist to report to the listener. No interface method changes, so the fragment's anonymous listener, its `setOnHomeworkOperationListener` call and its `stopPlayVoice` call all compile and behave as before.

Two examples show the difference. Take a task text that wraps to seven lines. Today all seven lines show. With the change, the row first shows four lines and "全文". A tap shows all seven with "收起", and that state survives scrolling away and back because the record is in the set. Take a two-line text. Today it shows two lines. With the change it still shows two lines, and the toggle stays `GONE` because the line count does not exceed the limit. An empty text still hides the text view, and now the toggle too.

A test should pin down four things. Text of exactly `COLLAPSED_TEXT_MAX_LINES` lines shows no toggle, since the comparison is "greater than". Text one line longer collapses. Expanding one record, then rebinding its holder to another long record, leaves the second collapsed. Binding an empty-text record onto a holder that showed the toggle hides it.

@@ -32,7 +32,10 @@
 import com.brarerio.android.vgbox.widget.voice.BarWavesView;
 import com.brarerio.android.vgbox.widget.voice.MediaManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkRecordAdapter extends RecyclerView.Adapter<HomeworkRecordAdapter.HomeworkRecordAdapterHolder> {
 
@@ -48,6 +51,17 @@
      * both read it directly, so it must not be null.
      */
     private List<GrowthRecDetailListBean.GrowthRecDetailBean> mDataList;
+    /**
+     * Task text that lays out to more than this many lines starts collapsed behind the show-all
+     * toggle.
+     */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 4;
+    /**
+     * Records whose task text the reader has expanded, kept by identity so the choice follows the
+     * record rather than whichever row it is bound to.
+     */
+    private final Set<GrowthRecDetailListBean.GrowthRecDetailBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GrowthRecDetailListBean.GrowthRecDetailBean, Boolean>());
 
     /**
      * The context is kept for resource lookups and for the picture and reply child adapters built
@@ -80,6 +94,11 @@
         if (mMediaManager != null) {
             mMediaManager.release();
         }
+    }
+
+    private void applyTextExpanded(HomeworkRecordAdapterHolder holder, boolean expanded) {
+        holder.mTvTextContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_MAX_LINES);
+        holder.mTvShowTextContent.setText(expanded ? "收起" : "全文");
     }
 
     /**
@@ -115,9 +134,40 @@
         if (!StringUtils.isEmptyString(item.getTaskcontent())) {
             holder.mTvTextContent.setText(item.getTaskcontent());
             holder.mTvTextContent.setVisibility(View.VISIBLE);
+            // Lay the text out without a limit first; the toggle and the collapsed limit are
+            // decided once the real line count is known.
+            holder.mTvTextContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvShowTextContent.setVisibility(View.GONE);
+            holder.mTvTextContent.setTag(item);
+            holder.mTvTextContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another record before this runs.
+                    if (holder.mTvTextContent.getTag() != item
+                            || holder.mTvTextContent.getLineCount() <= COLLAPSED_TEXT_MAX_LINES) {
+                        return;
+                    }
+                    holder.mTvShowTextContent.setVisibility(View.VISIBLE);
+                    applyTextExpanded(holder, mExpandedItems.contains(item));
+                }
+            });
+            holder.mTvShowTextContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedItems.contains(item);
+                    if (expanded) {
+                        mExpandedItems.add(item);
+                    } else {
+                        mExpandedItems.remove(item);
+                    }
+                    applyTextExpanded(holder, expanded);
+                }
+            });
         } else {
             holder.mTvTextContent.setText("");
+            holder.mTvTextContent.setTag(null);
             holder.mTvTextContent.setVisibility(View.GONE);
+            holder.mTvShowTextContent.setVisibility(View.GONE);
         }
         // In the voice section the delete icon is always hidden. The wave pattern and mute icon
         // are reset so a recycled row does not keep another row's playback state.
